An expression search gives up after a single request. If the server answers with anything other than HTTP 200, or the connection hiccups, the user sees the "nothing found / failed" state at once, although the same search would often succeed a moment later. The search should retry transient failures a few times, with a short pause between attempts, before reporting status 0. By default a failed search should be tried twice more, about a second apart, and callers should be able to change this. Cancelling or releasing the search must stop any further attempts immediately.

Today `loadExpressions` makes one call to `connection.requestCode45Args(keyword, startIndex, pageSize)` and maps the return code to a status. HTTP 200 creates the result cache directory and gives 67. A return code of 18 passes through unchanged. Every other code collapses to 0. `onWork` hands that single status straight to the foreground listener. There is no second chance. A momentary server error or a dropped connection ends the search just as a real failure would, and the user has to trigger the search again by hand.

The status mapping itself is fine, and the listener and the activity probably branch on 67, 18 and 0, so those values must stay as they are. What is missing is a policy around the single request. I want to repeat the request only when it would have produced 0, which is the generic failure bucket. Code 18 is treated specially by the existing comment ("passes through as 18"). It probably stands for a condition the caller handles on its own, so I do not retry it. A 200 is obviously final.

I split the current body of `loadExpressions` into a private `requestOnce` that keeps the exact mapping and the directory creation. `loadExpressions` then becomes the loop. It makes a first attempt, and while the status is 0, the attempt count is below `maxRetries`, and the search has not been cancelled, it waits and tries again. The returned value is always one `requestOnce` produced, so the status space the listener sees does not grow.

The alternative the class already hints at is to push retrying out to the caller, which could re-run the net task. That would repeat the `mRequest` bookkeeping and the listener callback for every attempt, so the UI would flash a failure before a later success. Keeping the loop inside `loadExpressions` means the listener hears exactly once, with the final outcome. It also means `loadExpressions`, which is public, gets the same behaviour when called directly.

Cancellation is the delicate part. `onCancel` and `release` both stop the connection with `cancelDownload` and `disconnect`. If the loop ignored that, it would sleep and then fire a new request on a connection the caller has just shut down. After `release` the field is even null, so that request would crash. So I add a `volatile boolean cancelled`. `onCancel` and `release` set it first thing, before touching the connection. The loop checks it before waiting and again after the wait, right before the next request. The flag is volatile because these methods are probably called from a different thread than the one running `onWork`.

Where to clear the flag needs some thought. I reset it at the start of `loadExpressions`, so every load begins fresh and only a cancel that arrives during that load cuts it short. Resetting in `setKeyword` or `setPaging` looked tempting. But those run on the UI side while an older load may still be sleeping between attempts, and clearing the flag there could wake a cancelled load back into retrying. A cancel that lands before `loadExpressions` starts does not carry over. That matches today, where such a cancel also does not stop the request. The framework probably does not call `onWork` for a task that is already cancelled anyway.

The wait between attempts goes into a small `waitBeforeRetry` helper. A delay of zero or less skips sleeping. An `InterruptedException` restores the thread's interrupt flag and returns false, which ends the loop with the last status, 0. Swallowing the interrupt would hide a shutdown request from whatever owns the worker thread. Retrying after an interrupt would fight the owner's intent.

For the defaults I follow the constructor's existing pattern, where `startIndex` and `pageSize` get explicit values with a comment. I add `maxRetries = 2` and `retryDelayMillis = 1000` there, with a comment saying `setRetry` replaces both. `setRetry(int retries, long delayMillis)` clamps negatives to 0, so a careless caller cannot set a negative retry count or a negative sleep, which would throw. `setRetry(0, 0)` restores the old single-attempt behaviour exactly.

Take a concrete example. Keyword "cat", paging 0/20. The first request returns 500 and the second returns 200. Today `loadExpressions` returns 0 and the listener gets 0. With the new lines the first attempt maps to 0, attempt becomes 1, the thread sleeps 1000 ms, the second attempt creates the cache directory and maps to 67, and the listener gets 67. Now a request returning 18: today it gives 18, and with the new lines it still gives 18 immediately, because the loop only continues on 0. If every attempt returns 404, the result is 0 after three requests and two one-second pauses, where today it is 0 after one.

For the cancel path: the first attempt fails, and during the pause the user leaves the screen and `release` runs. `cancelled` becomes true, and the connection is disconnected and nulled. When the sleep ends, the loop sees `cancelled` and breaks before calling `requestOnce`, so there is no access to the null field, and `loadExpressions` returns 0. The listener then still receives 0, the same result a cancelled single request gives today. I deliberately leave `onWork`'s reporting untouched.

The callers keep compiling and behaving the same apart from the intended difference. The activity constructs the controller, calls `setPaging` and `setKeyword`, fetches it back from the request's callback and calls `release`, and none of those signatures change. What it will notice is that a failing search now takes longer, up to about two extra seconds plus request time, before status 0 arrives. That is the point of the task, so I mention the default in the constructor comment and in the task text. The header comment also has to say that cancelling and releasing end pending retries, and the status comment moves to `requestOnce`, where the mapping now lives.

A test should pin down several things with a stubbed connection. A 200 on the first try gives 67 with one request. An 18 gives 18 with one request. Repeated failures give 0 after exactly `maxRetries + 1` requests. A failure followed by a success gives 67. `setRetry(0, 0)` makes exactly one request. Setting `cancelled` through `onCancel` during the pause stops further requests. An interrupted sleep ends the loop and leaves the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Runs an expression search as a network task. Callers set the keyword and paging, then onWork
  * calls loadExpressions and passes the status code to the foreground listener, if one is set.
+ * A request that fails with status 0 is sent again up to a retry limit, with a pause in between.
  * InternetConnection is bound to one fixed cache file path, built in the constructor. onCancel and
- * release both add status 1 to the request and stop the connection. Only release also drops the
- * connection, so loadExpressions has to run before release.
+ * release both add status 1 to the request, stop the connection and end any pending retries. Only
+ * release also drops the connection, so loadExpressions has to run before release.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 	private int pageSize = 0;
 	private String keyword = null;
 	private InternetConnection connection = null;
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
+	private volatile boolean cancelled = false;
 
 	public ExpressionSearchController(Context context) {
 		super(context);
@@ -29,6 +33,10 @@
 		startIndex = 0;
 		// The default page is 20 items from index 0; setPaging replaces both values.
 		pageSize = 20;
+		// A request failing with status 0 is tried up to 2 more times, 1000 ms apart;
+		// setRetry replaces both values.
+		maxRetries = 2;
+		retryDelayMillis = 1000;
 		connection = new InternetConnection(mContext,
 				Environment.EXPRESSION_SDCARD_CACHED_PATH
 						+ Environment.EXPRESSION_SEARCH_RESULT_XML_NAME);
@@ -43,6 +51,11 @@
 		keyword = key;
 	}
 
+	public void setRetry(int retries, long delayMillis) {
+		maxRetries = retries < 0 ? 0 : retries;
+		retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
 	@Override
 	public void onWork(HttpClient client, NetTask task) {
 		int status = loadExpressions();
@@ -55,6 +68,7 @@
 
 	@Override
 	public void onCancel(HttpClient client, NetTask task) {
+		cancelled = true;
 		if (null != mRequest) {
 			mRequest.addStatus(1);
 		}
@@ -71,6 +85,34 @@
 	}
 	
 	public int loadExpressions() {
+		// Each load starts fresh; a cancel or release during the load stops further attempts.
+		cancelled = false;
+		int status = requestOnce();
+		int attempt = 0;
+		while (status == 0 && attempt < maxRetries && !cancelled) {
+			attempt++;
+			if (!waitBeforeRetry() || cancelled) {
+				break;
+			}
+			status = requestOnce();
+		}
+		return status;
+	}
+
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private int requestOnce() {
 		int returnCode = connection.requestCode45Args(keyword, startIndex, pageSize);
 		// The status starts at 18. HTTP 200 gives 67, and any other return code except 18 gives 0,
 		// so a return code of 18 passes through as 18.
@@ -89,6 +131,7 @@
 	}
 
 	public void release() {
+		cancelled = true;
 		if (null != mRequest) {
 			mRequest.addStatus(1);
 		}
